The shopping-list tests only switch one way, from the first list to Festa, and never look at a list after it has been left or while it is not the first one. Nothing checks that going back restores the first list's products, that a product added while a second, empty list is shown lands there and hides the empty view, or that deleting its only product brings the empty view back. Product titles are also read through one long inline expression. These paths should be covered, and reading a row's title or picking a list should each take one call.

The test class drives the shopping-list screen through three tests. The first reads the starting list, shares it, then opens the department row's dialog and picks position 1 to reach Festa, asserting the name and that the empty view is visible. The second creates a list, adds and removes a product on the first list, and deletes that list. The third empties the lists and checks that the buttons do nothing. What is missing is any movement after that first switch. No test goes back to the first list, and no test changes the products of a list that is not the first.

Those paths are where a screen like this most easily goes wrong. The shown list is a position into `Costanti.ListaSpesa`, and the fragment's view is rebuilt after server round trips. The file itself notes that the products helper looks things up through whichever fragment is current "so it still works after the screen swaps lists or fragments". A product added while Festa is shown could plausibly be sent to the first list, or the empty view could stay visible over a filled list. The second test only shows that adding works while the first list is shown, and the first test only shows the empty view for a list that is empty from the start.

So the addition is two cases. The first goes to Festa and back and checks that Spesa settimanale is shown again with its two products, in order, and with the empty view hidden. The second goes to Festa, adds Latte, and checks three things: Festa holds exactly one row titled Latte, the empty view is gone, and the name still reads Festa. It then deletes that row and checks that the count is zero, the empty view is visible again and Festa is still shown. Last, it picks the first list and checks that it still has its two products, which proves Latte did not land there.

The first test also gets a small sharpening. It only checks the first row's price, not its title. The share text ends with " - Passata di pomodoro € 1.20\n - Pane\n", so the rows are Passata di pomodoro and Pane. I assert the first row's title is Passata di pomodoro, next to the price check. The picker gets a check too: before clicking, its adapter should hold one row per list, which is 2 for tok-mario. The second test shows that creating a list makes `Costanti.ListaSpesa.size()` reach 3, so the account starts with two.

Opening the picker today takes two statements: click `R.id.Rl_Reparto`, then dig the `R.id.lista` ListView out of the latest MaterialDialog's custom view. The new cases open it three or four times, so I pull this into a `picker(activity)` helper that returns the ListView, and a `pick(activity, position)` helper that clicks `performItemClick(null, position, position)`. The existing call passes `(null, 1, 1)`, so `pick(activity, 1)` is exactly what it does today. In the first test I keep the local `picker` variable so the count can be asserted before the click. Java allows a local to share a name with a method.

Reading a row's title today is a single long line in the second test. It fetches the adapter's view at position 2 and casts its `R.id.title` child to a TextView. The new cases read titles four times, so a `title(activity, position)` helper takes the ListView from `products(activity)` at call time and does the same thing. The existing Latte assertion switches to `title(activity, 2)`. It still reads the same view, so the check does not loosen. The `ListView list = products(activity);` line before it stays, because the delete click right after uses `list`.

The empty view's visibility is read as `shown(activity).getView().findViewById(R.id.empty).getVisibility()`. I add an `empty(activity)` helper for it. It looks the view up fresh each time, like `name` and `products`, because after a server answer the fragment's view is probably rebuilt and a held reference would be stale. The first test's VISIBLE assertion on Festa switches to this helper with the same expected value.

Why static helpers and not a single scenario method? The existing helpers `products` and `name` are small static lookups on the current fragment. Matching that keeps each test readable as a sequence of user actions. It also means every lookup goes through `shown(activity)`, which is the property the comment on `products` asks for.

Timing follows what the file already does. The first test asserts the name immediately after the picker click, so switching lists is synchronous under Robolectric. I assert right after `pick` too, including the product count after switching back, since that is local data already loaded. Adding and deleting go through the server, and the second test waits on the adapter count for both. The new case uses the same waits: `waitFor(() -> products(activity).getAdapter().getCount() == 1)` after adding, and `== 0` after deleting.

Take Festa with no products as an example. Today the only assertions on it are the name and the empty view being VISIBLE. With the new case, after typing Latte and clicking `R.id.aggiungiprodotto`, the wait resolves once the count is 1. Then `title(activity, 0)` must equal "Latte", `empty(activity)` must equal View.GONE, and `name(activity)` must still be "Festa". After clicking the row's `R.id.delete`, the count returns to 0 and `empty(activity)` is View.VISIBLE. `Costanti.ListaSpesa.size()` stays 2, because deleting a product must not remove the list. Then `pick(activity, 0)` must show Spesa settimanale with a count of 2.

For the round trip, `pick(activity, 1)` gives name "Festa", and `pick(activity, 0)` gives name "Spesa settimanale" with count 2. Then `title(activity, 0)` is "Passata di pomodoro", `title(activity, 1)` is "Pane", and `empty(activity)` is View.GONE. The GONE expectation rests on R.id.empty probably being the ListView's empty view, which the platform hides when the adapter has rows. The first test's VISIBLE check for an empty list points the same way.

There are edge cases in the fill-and-empty test. It assumes the shown list stays Festa after the server answers an add. The second test's comment says the shown list stays put after creating a list, and adding Latte there keeps the first list shown, so staying put after an add is consistent with that. The test also depends on each test starting from fresh server data, where Festa is empty and Spesa settimanale has two products. The existing tests already rely on this, since the first test expects Festa empty while the second deletes lists, so AppTest probably resets the stub between tests.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or weakened. The picker and title refactors read the same views with the same positions. The class comment lists what the file covers, so I extend it to mention switching back and forth and filling and emptying a list. That keeps it true.

The third test, for an account without lists, is left alone. It never reaches a list, so none of the new helpers would change what it checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping-list screen of MainActivity through Robolectric against the stub server,
- * logged in with the tokens tok-mario and tok-anna. It covers reading, switching and sharing
- * lists, creating and deleting lists and products, and the case with no lists. Each test reaches
+ * logged in with the tokens tok-mario and tok-anna. It covers reading, switching back and forth
+ * and sharing lists, creating and deleting lists and products, filling and emptying a list that
+ * is not the first, and the case with no lists. Each test reaches
  * ListaDellaSpesaFragment and waits for its view before touching it. The static
  * Costanti.ListaSpesa is read to see what the app holds after each server round trip.
  */
@@ -55,6 +56,31 @@
         return ((TextView) shown(activity).getView().findViewById(R.id.NomeLista)).getText().toString();
     }
 
+    /**
+     * Opens the dialog behind the department row and returns the list it shows, one row per
+     * shopping list.
+     */
+    private static ListView picker(MainActivity activity) {
+        shown(activity).getView().findViewById(R.id.Rl_Reparto).performClick();
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.lista);
+    }
+
+    /** Switches the screen to the list at the given position of the picker. */
+    private static void pick(MainActivity activity, int position) {
+        picker(activity).performItemClick(null, position, position);
+    }
+
+    /** The title of the product row at the given position of the list shown now. */
+    private static String title(MainActivity activity, int position) {
+        ListView list = products(activity);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Visibility of the empty view, looked up fresh because the view may have been rebuilt. */
+    private static int empty(MainActivity activity) {
+        return shown(activity).getView().findViewById(R.id.empty).getVisibility();
+    }
+
     @Test
     public void showsSwitchesAndSharesTheLists() {
         MainActivity activity = lists();
@@ -63,6 +89,7 @@
         ListView list = products(activity);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Passata di pomodoro", title(activity, 0));
         // A product with a price shows it as given (1.2), while a product without one hides the
         // price view altogether.
         assertEquals("€ 1.2", ((TextView) first.findViewById(R.id.prezzo_1)).getText().toString());
@@ -77,11 +104,27 @@
 
         // The department row opens a dialog listing the lists. Picking position 1 switches to
         // Festa, which has no products and so shows the empty view.
-        shown(activity).getView().findViewById(R.id.Rl_Reparto).performClick();
-        ListView picker = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.lista);
+        // The dialog holds one row per list, two for tok-mario.
+        ListView picker = picker(activity);
+        assertEquals(2, picker.getAdapter().getCount());
         picker.performItemClick(null, 1, 1);
         assertEquals("Festa", name(activity));
-        assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, empty(activity));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstList() {
+        MainActivity activity = lists();
+        // Going to Festa and back through the picker shows Spesa settimanale again with both of its
+        // products in their order, and the empty view hidden.
+        pick(activity, 1);
+        assertEquals("Festa", name(activity));
+        pick(activity, 0);
+        assertEquals("Spesa settimanale", name(activity));
+        assertEquals(2, products(activity).getAdapter().getCount());
+        assertEquals("Passata di pomodoro", title(activity, 0));
+        assertEquals("Pane", title(activity, 1));
+        assertEquals(View.GONE, empty(activity));
     }
 
     @Test
@@ -112,7 +155,7 @@
         shown(activity).getView().findViewById(R.id.aggiungiprodotto).performClick();
         waitFor(() -> products(activity).getAdapter().getCount() == 3);
         ListView list = products(activity);
-        assertEquals("Latte", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.title)).getText().toString());
+        assertEquals("Latte", title(activity, 2));
         // Deleting the first row brings the count back from 3 to 2 once the server answer has been
         // applied.
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
@@ -126,6 +169,35 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> Costanti.ListaSpesa.size() == 2 && "Lista eliminata correttamente".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> shown(activity).getView() != null && "Festa".equals(name(activity)));
+    }
+
+    @Test
+    public void addingToAnEmptyListFillsItAndDeletingEmptiesIt() {
+        MainActivity activity = lists();
+        pick(activity, 1);
+        assertEquals(View.VISIBLE, empty(activity));
+        // A product added while Festa is shown goes to Festa and replaces the empty view.
+        EditText product = shown(activity).getView().findViewById(R.id.edt_prodotto);
+        product.setText("Latte");
+        shown(activity).getView().findViewById(R.id.aggiungiprodotto).performClick();
+        waitFor(() -> products(activity).getAdapter().getCount() == 1);
+        assertEquals("Festa", name(activity));
+        assertEquals("Latte", title(activity, 0));
+        assertEquals(View.GONE, empty(activity));
+
+        // Deleting that only product brings the empty view back, keeps Festa shown and leaves both
+        // lists in place.
+        ListView list = products(activity);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        waitFor(() -> products(activity).getAdapter().getCount() == 0);
+        assertEquals("Festa", name(activity));
+        assertEquals(View.VISIBLE, empty(activity));
+        assertEquals(2, Costanti.ListaSpesa.size());
+
+        // The first list never received Latte and still holds its two products.
+        pick(activity, 0);
+        assertEquals("Spesa settimanale", name(activity));
+        assertEquals(2, products(activity).getAdapter().getCount());
     }
 
     @Test
